The paging tests check only the first pull-to-refresh after opening a chat. Nothing checks what a second pull does once every stored message is on screen. It should add nothing, repeat no message, and stop the refresh indicator.

Every paging test seeds Note 1 to Note 45 with openChatWith45Notes and pulls down once. The first test then checks that Note 1 to Note 5 arrive and that each note appears exactly once. The second test does the same check after a delete. Neither pulls again after the oldest page is loaded. A user who keeps pulling at the top of a fully loaded conversation is common, and the list has two plausible bugs there. The loader could fetch the oldest page again from a stale offset, which would duplicate Note 1 to Note 5. Or it could never finish the refresh, which would leave the header spinning.

I want a new case, not a change to the existing ones. Those tests pin down specific interactions, a live arrival and a delete, and mixing a second pull into them would blur what failed. The new test reuses the same helpers: openChatWith45Notes, pullDown, waitFor, listText and count. It waits for Note 1 exactly as the others do, then idles once so any late first-page work is done before the second gesture.

After the second pull I cannot wait for a note to appear, because nothing should appear. Instead I wait on the list's own refresh state: PullToRefreshListView exposes isRefreshing(), so waiting until it is false shows that the app finished handling the pull. If the app never ends the refresh when there is nothing older, the wait fails, and that is a real defect worth catching. I follow it with a main-looper idle so posted adapter updates land before counting, as the first test does. The check is then the same loop as before, each "Note i;" counted exactly once for i from 1 to 45.

For example, after the first pull count(shown, "Note 3;") is 1. If the second pull reloaded the oldest page, the same call would give 2, and the assertion labelled "Note 3" would fail. With correct paging it stays 1 for every note.

The class header comment describes what the paging tests verify, so I extend it to mention the second pull. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests paging older chat messages and sending a camera photo. Each test signs in through
  * ChatTestBase and opens a chat with the peer. The paging tests seed 45 stored notes, check that
- * only the newest 40 show, then pull the list down and verify that the rest arrive exactly once.
+ * only the newest 40 show, then pull the list down and verify that the rest arrive exactly once,
+ * and that pulling again once everything is loaded repeats nothing.
  * The camera test answers the capture intent with a JPEG it writes itself and checks that the peer
  * receives those bytes.
  */
@@ -163,6 +164,25 @@
         String shown = listText(messages());
         for (int i = 1; i <= 45; i++) {
             assertEquals("Note " + i, i == 30 ? 0 : 1, count(shown, "Note " + i + ";"));
+        }
+    }
+
+    @Test
+    public void pullingDownAgainOnceEverythingIsLoadedRepeatsNothing() throws Exception {
+        openChatWith45Notes();
+        pullDown();
+        waitFor(() -> listText(messages()).contains("Note 1;"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All 45 stored notes show now, so a second pull has nothing older to fetch. The refresh
+        // must still end, and the list must not gain a second copy of the oldest page.
+        pullDown();
+        PullToRefreshListView list = (PullToRefreshListView) chat.findViewById(R.id.list);
+        waitFor(() -> !list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = listText(messages());
+        for (int i = 1; i <= 45; i++) {
+            assertEquals("Note " + i, 1, count(shown, "Note " + i + ";"));
         }
     }
 
